The chat screen stamps every message without status text with the full date and time, so a busy conversation repeats the same date and often the same minute under every bubble. That wastes space and hides the day changes that actually matter. The conversation should show the date only when the day changes from the earlier messages, show just the time otherwise, and give only one timestamp to a quick run of messages from the same side within the same minute. Messages that carry their own status text should still show it unchanged.

Today `getView` binds each row on its own. When a message's `status` is empty it builds one string from the message alone. That string is month+1, date, year+1900, two spaces, then hours, the minute padded to two digits and `getAmpm()`. Nothing looks at the neighbouring rows. The row never hides the status line, so every bubble carries the same full stamp no matter what sits above it.

Take three right-side messages with empty status, all with `getMonth()` 2, `getDate()` 14 and `getYear()` 124. Two are at 10:05 and one at 10:07, all with the same am/pm text. The present lines show "3-14-2024  10:05 PM", "3-14-2024  10:05 PM" and "3-14-2024  10:07 PM", assuming `getAmpm()` gives "PM". After the change the first row shows "3-14-2024  10:05 PM". The second row has no status line at all. The third shows only "10:07 PM". If a fourth message falls on March 15, its row shows the full date again.

This is the adapter's own job: how a conversation's timestamps read. It cannot be done inside `Chat_message` or in the activity, because the decision depends on where a message sits in `mEntries`. So the adapter has to compare a row with the rows before it.

I compare only with earlier rows, never with later ones. A chat grows at the bottom, and `Chat_Activity` calls `upDateEntries` and then jumps to the last row. If a row's look depended on the row below it, then appending a message would change the already-drawn row above. The last-of-a-burst style would require that. With backward-only rules, a row's look is fixed once it is bound, and new messages only affect their own rows. For the same reason a burst shows its timestamp on its first message rather than its last.

A burst continuation is a message whose direct predecessor is on the same side (`left` equal) and has an empty `status`. The two must also share the same day, hour, minute and am/pm text. I compare the am/pm text through `String.valueOf`, so it works whatever `getAmpm()` returns. It also keeps 1:05 AM and 1:05 PM apart in case `getHours()` is on a 12-hour clock, which the am/pm suffix suggests is probably so. Messages with status text never start or continue a burst. A message that shows "sending" or similar keeps its text and breaks the run.

Whether the date is shown is decided against the nearest earlier message with an empty `status`, not simply the row above. That is the edge case I want to get right. Say the first message of a day carried status text. Comparing with position-1 alone would let the next message on that day show only the time, and the date would never appear for that day. Walking back over status-text rows avoids this. The nearest earlier empty-status row is either shown itself or hidden as a burst continuation. A hidden row's predecessor is on the same day, so by induction some earlier row of that day already shows the date. A day's first timestamp row can never be hidden, because its predecessor, if any, either has status text or lies on another day. The walk is linear in the worst case, but it only walks past rows with status text, which should be few.

Recycled views are the other edge. Padding is already reset on every bind for this reason. The status line now needs the same treatment: a recycled row may arrive `GONE`, so `getView` sets it `VISIBLE` before deciding. Without that, a recycled view could hide the status text of a message that has some.

I also use the already-fetched `ct` instead of calling `mEntries.get(position)` again for the comment and status. The timestamp pieces move into two small formatters, so the date and time are built the same way whether shown together or apart. The zero-padding of minutes stays as it was, and the date keeps its month+1 and year+1900 form. A message at minute 5 still reads ":05". The colour and gravity lines are left alone, and their comment about one shared flag stays true.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `upDateEntries` keep their signatures and behaviour, including the ArrayList cast documented on `upDateEntries`. Code that mutates the list and calls `notifyDataSetChanged` still works, because every bind reads the current neighbours. The status line probably sits in the row layout so that removing it with `GONE` closes the gap under a bubble. That still has to be checked against `chat_activity_listview_layout`.

The header comment is updated. It currently says the status line shows a timestamp whenever the status text is empty, which is no longer the whole story. The inline comment above the status block is rewritten the same way.

A test should bind a list and read each row's status visibility and text. It should pin down four things. First, row 0 with empty status shows date and time. Second, a same-side, same-minute follower is `GONE`, while an opposite-side message in the same minute is not. Third, a later same-day message shows only the time. Fourth, a day change brings the date back. It should also check that a status-text row between two same-day rows neither breaks the date rule nor starts a burst. It should check that a first-of-day message with status text still leads the next empty-status row to show the date. Finally, a recycled view that was `GONE` should show the status of a message with text.

@@ -1,8 +1,11 @@
 /*
  * Renders one conversation's messages as chat bubbles. Each Chat_message's left flag picks both
  * the bubble colour and the side it sits on: yellow on the left, green on the right. The status
- * line shows the message's status text, or a timestamp when that text is empty. upDateEntries
- * swaps in a new message list and rebinds.
+ * line shows the message's status text. When that text is empty it shows a timestamp instead:
+ * the date appears only when the day differs from the nearest earlier message without status
+ * text, and a quick run of same-side messages in the same minute shows the time only once, on
+ * its first message. Rows are compared only with earlier rows, so appending a message never
+ * changes how the rows above it look. upDateEntries swaps in a new message list and rebinds.
  */
 package com.telridex.adapter;
 
@@ -54,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * True when both messages fall on the same calendar day.
+	 */
+	private boolean isSameDay(Chat_message a, Chat_message b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+	}
+
+	/**
+	 * True when both messages share day, hour, minute and am/pm text.
+	 */
+	private boolean isSameMinute(Chat_message a, Chat_message b) {
+		return isSameDay(a, b) && a.getHours() == b.getHours() && a.getMinutes() == b.getMinutes()
+				&& String.valueOf(a.getAmpm()).equals(String.valueOf(b.getAmpm()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,20 +89,21 @@
 		message.setPadding(15,5,15,6);
 		Chat_message ct = mEntries.get(position);
 		TextView status = (TextView)itemView.findViewById(R.id.chat_comment_status);
-		String msg =mEntries.get(position).comment;
-		message.setText(msg);
-		status.setText(mEntries.get(position).status);
-		// An empty status is replaced by month+1, date and year+1900, then two spaces and
-		// hours:minutes with the getAmpm text. Minute 5 shows as "05".
-		if(mEntries.get(position).status.compareTo("")==0){
-			int min = ct.getMinutes();
-			String minute;
-			if(min<10){
-				minute = "0"+min;
+		message.setText(ct.comment);
+		// A recycled row may arrive with its status line hidden, so it is shown again on every bind.
+		status.setVisibility(View.VISIBLE);
+		status.setText(ct.status);
+		// An empty status is replaced by a timestamp. A message that continues a burst shows no
+		// status line at all. Otherwise the date and two spaces come before the time only when the
+		// nearest earlier message without status text lies on another day, or there is none.
+		if(ct.status.compareTo("")==0){
+			if(continuesBurst(position)){
+				status.setVisibility(View.GONE);
+			}else if(needsDate(position)){
+				status.setText(formatDate(ct)+"  "+formatTime(ct));
 			}else{
-				minute = String.valueOf(min);
+				status.setText(formatTime(ct));
 			}
-			status.setText(String.valueOf(ct.getMonth()+1)+"-"+ct.getDate()+"-"+(ct.getYear()+1900)+"  "+ct.getHours()+":"+minute+" "+ct.getAmpm());
 		}
 
 		// Both statements read the same flag, so a bubble's colour and its side always agree.
@@ -96,6 +115,54 @@
 	}
 
 	/**
+	 * A message continues a burst when the message just above it is on the same side, has no
+	 * status text either, and was stamped in the same minute.
+	 */
+	private boolean continuesBurst(int position) {
+		if (position == 0) {
+			return false;
+		}
+		Chat_message previous = mEntries.get(position - 1);
+		Chat_message current = mEntries.get(position);
+		return previous.left == current.left && previous.status.compareTo("") == 0 && isSameMinute(previous, current);
+	}
+
+	/**
+	 * The date is needed unless the nearest earlier message without status text is on the same day.
+	 */
+	private boolean needsDate(int position) {
+		Chat_message current = mEntries.get(position);
+		for (int i = position - 1; i >= 0; i--) {
+			Chat_message earlier = mEntries.get(i);
+			if (earlier.status.compareTo("") == 0) {
+				return !isSameDay(earlier, current);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Month+1, date and year+1900, joined by dashes.
+	 */
+	private String formatDate(Chat_message ct) {
+		return String.valueOf(ct.getMonth()+1)+"-"+ct.getDate()+"-"+(ct.getYear()+1900);
+	}
+
+	/**
+	 * Hours:minutes with the getAmpm text. Minute 5 shows as "05".
+	 */
+	private String formatTime(Chat_message ct) {
+		int min = ct.getMinutes();
+		String minute;
+		if(min<10){
+			minute = "0"+min;
+		}else{
+			minute = String.valueOf(min);
+		}
+		return ct.getHours()+":"+minute+" "+ct.getAmpm();
+	}
+
+	/**
 	 * The cast requires an ArrayList; any other List implementation throws ClassCastException
 	 * here.
 	 */
